The resource adapter meta info finds native libraries and jars only when they sit directly in the working directory. An adapter that unpacks with its jars under lib or its native files under a platform folder gets an incomplete classpath and library list, with no warning, and the caller has to build both lists by hand. Please let callers opt in to having subdirectories searched as well, for both lists. It must be off by default, leave explicitly supplied lists alone, take effect even if the classpath was already read, and cope with directory links that loop.

getLibraries and getClasspath both build a File from workingDir and call listFiles with a filter. That call looks at one directory and never goes below it, and the comment in getLibraries says so outright: only files directly inside workingDir are checked, not subdirectories. An adapter archive is free to keep its jars in a folder of its own, and once it is unpacked with that layout, neither method finds them.

The gap is silent. A readable directory with no matching entry at its top level yields an empty array, which looks just like an adapter that has no libraries at all. The only way round it today is for the caller to walk the tree and hand the results to setLibraries and setClasspath, which repeats the work this class exists to do.

Take a Linux host and a working directory /work/ra that holds ra.jar, lib/driver.jar and native/libdrv.so. Under the present lines getClasspath returns one URL, for ra.jar, and getLibraries returns an array of length 0. With the search switched on, getClasspath returns two URLs, ra.jar first and lib/driver.jar second, and getLibraries returns one file, native/libdrv.so. With the switch left off, both answers stay as they are today.

I want this to be opt-in. Searching deeper for everyone would put extra jars on the classpath of adapters that work now, perhaps second copies or samples that nobody meant to load, and that is a change a deployer would notice. So the new property starts as false, and in that state the shared helper returns exactly what listFiles with the filter returns, including null for a directory that cannot be read.

A setter suits this better than another constructor argument. The lists are already supplied through setters, and the option has no bearing on parsing the descriptor, which is what the constructors are probably concerned with. ApplicationInstaller builds the object with four arguments and its helper returns the concrete DefaultRARMetaInfo type, so that call keeps compiling and an installer that wants the deeper search can ask for it on the object it gets back.

Both getters should go through one private helper, listMatching, that takes the filter. If each method had its own walk, the rules about order, links and unreadable folders could drift apart between libraries and jars. The filters themselves need no change, because the helper simply asks accept about each entry it meets.

The walk has to respect one quirk of filtering. Going by what the filters are for, they probably judge an entry by its name alone, so a directory called something.jar may be accepted as an entry today. The helper therefore asks the filter first and descends only into directories that the filter turned down. An accepted directory is reported as itself, the same as in the flat listing, and its contents are not listed a second time.

Order matters for a classpath. The present comment warns that listFiles guarantees no particular order, and that still holds within a single directory. Across directories I can promise something useful at little cost: a directory's own matches are added before anything from its subdirectories. Jars at the top of workingDir then come ahead of nested ones, so the entries found today stay at the front. The comment beside the array assignment needs to say this.

Directory links are the real danger in a recursive walk. If lib/loop points back to /work/ra, a plain recursion keeps going until the path becomes too long or the stack runs out. The helper remembers the canonical path of each directory it has entered and returns at once on a repeat. This also means that a folder reachable by two routes contributes its files once. If a canonical path cannot be resolved, the exception is printed and that directory is skipped, in keeping with how the class treats other failures.

The cached classpath needs care. getClasspath returns the stored array whenever it is not null, so switching the option after a first read would have no effect, and the caller would wonder why. Clearing the field whenever the option changes is too blunt, though, because the same field also holds an array passed to setClasspath, and an explicit list must survive.

So I keep a second transient flag, classpathScanned, that records where the array came from. It becomes true when getClasspath stores a scan result and false when setClasspath stores a caller's array. The new setter drops the array only if it came from a scan and the option really changes. getLibraries needs nothing of the sort, since it keeps no scan result and tests libFiles before it lists anything.

Serialization is the other place where the new state shows. The classpath is transient and is rebuilt from workingDir after deserialization, so a transient option would bring back an object that quietly finds fewer jars than before. I make the option an ordinary field instead. Data saved without it reads back as false, which is today's behaviour. That relies on the class declaring a fixed serialVersionUID, which it most likely does but which should be confirmed. The scanned flag stays transient, matching the array it describes.

Unreadable places keep their present meaning. If workingDir itself cannot be listed, the helper returns null before it considers the option, so getLibraries still returns null and getClasspath still falls into its check for a null listing and returns an empty array without caching it. A subdirectory that cannot be listed is passed over, so one locked folder does not hide everything else that was found.

A test should build a small temporary tree with a jar at the top and another under lib. It should pin one URL by default and two with the option on, the top-level one first. It should also read the classpath before switching, to show that the scan is repeated, and check that an array given to setClasspath is returned untouched after the switch. A round trip through serialization should keep the option, and where the platform allows links, a looping one should end with each file listed once.

@@ -2,7 +2,8 @@
  * Describes a resource adapter: it parses the descriptor into a RARModule and finds native
  * libraries and jar files in the working directory. The library and classpath lists can be
  * supplied through setters. Otherwise getLibraries scans workingDir on every call, while
- * getClasspath scans once and caches the result. getRARModule(true) reparses the descriptor,
+ * getClasspath scans once and caches the result. Both scans stay directly inside workingDir unless
+ * setSearchSubdirectories(true) is called. getRARModule(true) reparses the descriptor,
  * resolving xmlPath under workingDir when it is not an existing file.
  */
 package com.melnotec.services.j2ee.spi;
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -33,6 +36,18 @@
      * contrast, is serialized.
      */
     private transient URL[] classpath;
+
+    /**
+     * True if classpath holds the result of a scan, false if it is unset or was supplied through
+     * setClasspath.
+     */
+    private transient boolean classpathScanned;
+
+    /**
+     * Serialized, so that a classpath rebuilt after deserialization covers the same directories.
+     * Data written without this field reads as false.
+     */
+    private boolean searchSubdirectories;
 
     /**
      * @param rarFileName Name of the rarFile (including the extension)
@@ -133,10 +148,58 @@
     	if (libFiles != null) {
     		return libFiles;
     	}
-    	File file = new File(workingDir);
-		// Only files directly inside workingDir are checked, not subdirectories. listFiles returns
-		// null if workingDir is not a readable directory.
-		return file.listFiles(new LibraryFilter());
+    	return listMatching(new LibraryFilter());
+    }
+
+    /**
+     * Lists the entries of workingDir that the filter accepts, including those in subdirectories
+     * if searchSubdirectories is set.
+     * @return the accepted entries, or null if workingDir is not a readable directory
+     */
+    private File[] listMatching(FileFilter filter) {
+    	File root = new File(workingDir);
+    	File[] topLevel = root.listFiles(filter);
+    	if (topLevel == null || !searchSubdirectories) {
+    		return topLevel;
+    	}
+    	List found = new ArrayList();
+    	collectMatching(root, filter, found, new HashSet());
+    	return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the accepted entries of dir to found, followed by those of its subdirectories.
+     * @param visited canonical paths of the directories entered so far
+     */
+    private void collectMatching(File dir, FileFilter filter, List found, Set visited) {
+    	try {
+    		// A link back to a directory that was already entered would otherwise never end.
+    		if (!visited.add(dir.getCanonicalPath())) {
+    			return;
+    		}
+    	} catch (IOException e) {
+    		// A directory that cannot be resolved is printed and left out.
+    		e.printStackTrace();
+    		return;
+    	}
+
+    	File[] entries = dir.listFiles();
+    	if (entries == null) {
+    		return;
+    	}
+
+    	List subDirs = new ArrayList();
+    	for (int i = 0; i < entries.length; i++) {
+    		// A directory that the filter accepts is an entry itself and is not searched.
+    		if (filter.accept(entries[i])) {
+    			found.add(entries[i]);
+    		} else if (entries[i].isDirectory()) {
+    			subDirs.add(entries[i]);
+    		}
+    	}
+    	for (int i = 0; i < subDirs.size(); i++) {
+    		collectMatching((File) subDirs.get(i), filter, found, visited);
+    	}
     }
 
     public void setLibraries(File[] libFiles) {
@@ -154,16 +217,17 @@
     
     public URL[] getClasspath() {
     	   	
-    	// Once computed or set, the array is reused. A null listing returns an empty array without
-    	// caching it, so a later call scans again.
+    	// Once computed or set, the array is reused; setSearchSubdirectories drops a computed one
+    	// when the setting changes. A null listing returns an empty array without caching it, so a
+    	// later call scans again.
     	if (classpath != null) {
     		return classpath;
     	}
 
     	URL url;
     	List tempList = new ArrayList();   	
-    	File file = new File(workingDir);
-		File[] jarFiles = file.listFiles(new JarFileFilter());
+    	File file;
+		File[] jarFiles = listMatching(new JarFileFilter());
 		if (jarFiles == null) {
 			return new URL[0];
 		}
@@ -181,14 +245,34 @@
 			}
 		}
     	
-    	// Entries follow the order returned by listFiles, which guarantees no particular order.
+    	// Within a directory, entries follow the order returned by listFiles, which guarantees no
+    	// particular order. Jars of a directory come before those of its subdirectories.
     	classpath = (URL[]) tempList.toArray(new URL[]{});
+    	classpathScanned = true;
     	
         return classpath;
     }    
     
+    /**
+     * Sets whether getLibraries and getClasspath also search the subdirectories of workingDir.
+     * The default is false. Lists supplied through setLibraries or setClasspath are not affected.
+     */
+    public void setSearchSubdirectories(boolean searchSubdirectories) {
+    	// A scanned classpath belongs to the previous setting and has to be built again.
+    	if (classpathScanned && this.searchSubdirectories != searchSubdirectories) {
+    		classpath = null;
+    		classpathScanned = false;
+    	}
+    	this.searchSubdirectories = searchSubdirectories;
+    }
+
+    public boolean isSearchSubdirectories() {
+    	return searchSubdirectories;
+    }
+
     public void setClasspath(URL[] clsPath) {
     	this.classpath = clsPath;
+    	this.classpathScanned = false;
     }
     
     /**
